The settings panel for the main window title limits the title to 1024 characters, but nothing on the panel says so or shows how long the current text is. Someone pasting or composing a long title has no idea how much room is left. Please show, directly under the title field, the number of characters it holds now and the maximum, in the form "12 / 1024". The figure has to be right as soon as the panel opens, and has to stay right however the text changes, including when the settings code fills in or resets the field itself. The title setting itself should work as before.

The title field has length bounds, TITLE_MIN_LENGTH at 1 and TITLE_MAX_LENGTH at 1024, and the comment over them says they are passed to the character input field. That is the only use the comment gives them. In the layout code the title panel receives titleField in BorderLayout.NORTH and no other component at that point, so a user gets a field with a hidden limit. The need is for feedback, and the panel already has both figures it requires: the text and the maximum.

The form "12 / 1024" is deliberate. It consists of digits and a slash, so it needs no new translated message, and it reads the same in every language the product supports. A worded hint such as "characters left" would need resource entries outside this class. Showing the used count together with the maximum also tells the user the limit itself, which a remaining count alone would not. I take the maximum from TITLE_MAX_LENGTH and don't write the number a second time, so the label cannot drift from the bound given to the field.

The main question is what should trigger a refresh. A key event would be the obvious hook, but it misses text that arrives without the keyboard, such as a paste from a mouse menu. More importantly, the class comment says that WindowSetting writes titleField directly when reinitializing or processing its initialization message. Those writes produce no key event, so a counter driven by keys would probably show the old figure until the user typed something.

A DocumentListener on the field's document covers all these cases, because typing, pasting and setting the text in code all go through the document. CharInputTextField is probably an ordinary Swing text field underneath, which gives it getDocument(); that is the one thing about it I rely on and it still has to be checked by compiling. I also assume nobody swaps the document after the panel is built, since the listener stays with the document it was added to.

The listener must do nothing except refresh the label. It is tempting to use it to tell panelManager about changes as well, but then a value loaded by WindowSetting itself would look like a change made by the user. So my lines make no call to panelManager, and how a changed setting is reported is left alone. This also keeps the counter usable when the panel is built without a manager, because updateTitleCount only touches titleField and the label.

Take two inputs. If the field receives the text "Main Window" from code, the panel today shows those 11 characters and nothing else; with the new lines it also shows "11 / 1024". If the user then adds a trailing space, today there is again no feedback, while the counter moves to "12 / 1024". I count the text exactly as it stands in the field, blanks included, because a figure that ignored a typed character would look broken to the person typing.

The starting state needs care too. The field may hold no text while the panel is being laid out, and no document event has arrived yet. A JLabel with an empty string has no height, so the panel would grow when the first character came in. Calling updateTitleCount once at the end of this setup gives "0 / 1024" for an empty field, so the label has its height from the start and the count is correct before any event.

For placement, the title panel uses a BorderLayout with gaps of 12 and 6. I put the label in CENTER and not in SOUTH, because BorderLayout adds the vertical gap once for NORTH and again for SOUTH when it works out the preferred height, which would leave 12 pixels between the two. With CENTER there is just the 6. SwingConstants.TRAILING lines the figure up with the end of the field and follows the component orientation, so it also suits right-to-left locales. The visible cost is that the title area becomes one label taller.

Some edge cases remain. Replacing the whole text can reach the listener as a removal followed by an insertion, so the label may be set twice; the last call sees the final text, which is what matters. Attribute changes leave the length alone, so changedUpdate stays empty. The count is String.length(), so a character outside the basic plane counts as two. If the field ever lets text run past its maximum, the label simply shows the larger number, which is still honest.

A test should build the panel and expect "0 / 1024", then set the text in code, without any key event, and expect the new length. Clearing the text should bring the label back to "0 / 1024", and "Title " with its trailing blank should give "6 / 1024". It is also worth checking that setting the text in code sends no change notice through the new listener.

@@ -4,7 +4,8 @@
  * with the main frame's current title, and the owning WindowSetting is told whether the setting
  * has changed. WindowSetting reads and writes titleField directly when applying, exiting,
  * reinitializing or processing its initialization message. Layout errors are logged and not
- * rethrown.
+ * rethrown. A counter under the field shows the length of its text against the maximum; it listens
+ * to the document, so it also follows the text that WindowSetting writes.
  */
 package com.beldatra.iview.framework.windowmanagement;
 
@@ -19,8 +20,12 @@
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Main Setting Panel for the Main Window.
@@ -33,7 +38,8 @@
     private static final IviewLoggerProxy LOGGER=IviewLoggerProxy.getLogger(WindowSettingPanel.class, "IVIEW");
 
     /**
-     * Passed with the minimum as the length bounds of the character input field.
+     * Passed with the minimum as the length bounds of the character input field. The maximum is
+     * also shown by the counter under the field.
      */
     private static final int TITLE_MAX_LENGTH = 1024;
     private static final int TITLE_MIN_LENGTH = 1;
@@ -46,6 +52,8 @@
     private transient WindowSetting panelManager = null;
     /** Panel for title components. */
     private JPanel windowTitlePanel = new JPanel();
+    /** Shows how many characters the titleField holds, out of the maximum. */
+    private JLabel titleCountLabel = new JLabel("", SwingConstants.TRAILING);
 
     /**
      * Default constructor.
@@ -84,6 +92,28 @@
         try{
             windowTitlePanel.setLayout(new BorderLayout(12, 6));
             windowTitlePanel.add(titleField, BorderLayout.NORTH);
+            // CENTER leaves the vertical gap once between field and counter, SOUTH would leave it
+            // twice.
+            windowTitlePanel.add(titleCountLabel, BorderLayout.CENTER);
+
+            // Listens to the document and not to the keys, as WindowSetting writes the field
+            // directly and text can be pasted with the mouse. Only the counter is refreshed here:
+            // a text set by WindowSetting is not a change made by the user.
+            titleField.getDocument().addDocumentListener(new DocumentListener() {
+                        public void insertUpdate(DocumentEvent event) {
+                            updateTitleCount();
+                        }
+
+                        public void removeUpdate(DocumentEvent event) {
+                            updateTitleCount();
+                        }
+
+                        public void changedUpdate(DocumentEvent event) {
+                            // Attribute changes do not alter the length.
+                        }
+                    });
+            // Gives the label its text, and so its height, before the first document event.
+            updateTitleCount();
 
             this.setLayout(new BorderLayout());
 
@@ -110,4 +140,13 @@
             throw new ImapClientException(e);
         }
     } // jbInit
+
+    /**
+     * Show the current length of the title text against the maximum, such as "12 / 1024".
+     * Leading and trailing blanks are counted, as they are part of the text in the field.
+     */
+    private void updateTitleCount() {
+        int length = titleField.getText().length();
+        titleCountLabel.setText(length + " / " + TITLE_MAX_LENGTH);
+    } // updateTitleCount
 } // class WindowSettingPanel
